The APNG decoder hands out frames only by list index, yet an editor timeline needs the picture for a moment in time. Adding up the stored delays does not give that: a frame that fails to decode drops out together with its delay, and a zero delay denominator yields an absurdly long frame. Callers should be able to ask for the length decoded so far and for the frame, or its index, at a given millisecond, either holding the last frame or repeating. Negative times find nothing. Zero denominators should count as 100, as APNG defines, also in each frame's delay.

The decode loop turns each APNG frame into a full bitmap, computes a delay in milliseconds from the fraction delayNum/delayDen, wraps both in a StickerFrame and passes it to addFrame. From then on the only order that exists is the order of frameList. Nothing in the loop or in addFrame records when a frame begins, so the decoder can say which picture is third but not which picture belongs at 450 ms.

A caller could try to rebuild the times by summing delays over the list, but the present code makes that sum wrong in one specific case. When temp is null, the else branch only calls notifyFrameStatus with false and a null frame. The delay is computed inside the other branch, so for an undecodable frame it is never even calculated. The comment there already admits that later list indices fall behind frame positions; the clock falls behind in the same way.

Take three frames with delays 1/10, 1/10 and 1/5, where the middle one does not decode. Under the present lines frameList ends up with two entries carrying 100 and 200, which sum to 300 ms, although the animation lasts 400 ms. The third picture would appear at 100 ms instead of 200 ms. Nobody outside the decoder can correct this, because the failure callback carries a position but no duration.

The second trouble is the division itself. It is a float division, so a zero delayDen does not throw. With delayNum 5 and delayDen 0 the quotient is infinity, and the cast to int turns it into 2147483647 ms, which is more than 24 days. The APNG format says a zero denominator is to be read as 100, so the right answer is 50 ms. On a timeline one such frame would swallow everything after it, so I have to settle this along with the lookup.

I therefore want the decoder to keep the timeline itself, since it is the only place that sees every frame's delay, good or bad. I keep a list of start times, frameStartTimes, in step with frameList, plus a running duration. addFrame records the current duration as the start of the new frame and then advances it by the delay. That happens under the same lock and the same isStop check as the list append, so the two lists grow together.

I considered storing end times instead, which would need no separate total. The difference shows at a gap. With end times, the time of a skipped frame falls to the next picture, which would then appear early. With start times, the previous picture simply stays up longer, which is what a viewer expects when a frame has no image of its own. So start times it is, and addSkippedDelay only advances duration.

In the example this gives start times 0 and 200 and a duration of 400. At 150 ms the lookup answers index 0, at 200 ms index 1. At 450 ms without looping it stays on index 1, and with looping the time wraps to 50 ms and it answers index 0. If the very first frame is the undecodable one, the first stored start is above zero, and I let the earlier times answer with index 0 rather than with nothing.

Another option would be to insert placeholder entries into frameList for failed frames, so that indices and positions line up again. That would change the size and contents of the list that decodeFrames returns, and existing callers would suddenly meet entries without a picture. The sticker engine constructs this decoder with itself as the callback, and I do not want to alter what it receives for failures. Keeping the times beside the list leaves both alone.

Whether the animation holds or repeats at its end is a choice I leave to the caller, as a boolean argument. The acTL chunk does carry a play count in the format, but I would have to check what ACTLChunk exposes, and an editor may well want to repeat a sticker for as long as its clip lasts anyway. With looping on, the time is taken modulo duration, guarded for a duration of zero so that an empty or zero-delay animation cannot divide by zero.

Zero delays are legal, and they produce equal start times. The search returns the last entry whose start is not after the requested time, so a zero-delay frame gives way at once to the one that follows it. The search halves the range on each step, which relies on start times never decreasing. For that reason a negative delay counts as zero on the timeline; I do not expect one, but how wide the delay getters are is something I would still have to check.

Delays are truncated to whole milliseconds, so a 1/30 frame counts as 33 ms and thirty of them make 990 ms. I could accumulate the exact fractions instead, but then the timeline would disagree with the delay each StickerFrame carries, and a player stepping by delays would drift from one asking by time. I prefer the two to agree, so the timeline uses the very same integer.

Lookups can run while the loop is still working, since the lock is taken per frame. In that state duration covers only what has been read so far, and a looping lookup wraps over that part. I say so in the method comment rather than blocking. getFrameAtTime holds the lock across both the index search and getFrame, so a release in between cannot make the index refer to a list that has just been emptied.

The timeline also has to be reset wherever the list is. decodeHeader clears frameList so that the decoder can run again, and clearFrameList empties it after recycling the bitmaps. Both need to clear frameStartTimes and set duration back to 0, otherwise a second decode would start its first frame at the end of the previous run. The file's opening comment describes what the lock covers, so it needs to mention the start times as well.

A test should pin down the example with the broken middle frame: the total of 400, the index on either side of 200, and both answers at 450. It should also check a zero denominator giving 50 for a numerator of 5, a negative time giving index -1 and a null frame, and a second decodeHeader bringing the duration back to 0. Frames with an ordinary denominator go through the same float arithmetic as before, so their delays should come out identical.

@@ -2,9 +2,11 @@
  * Decodes an APNG file into full-canvas StickerFrame bitmaps. decodeHeader must run first: it
  * opens an ApngReader and reads IHDR for the canvas size and acTL for the frame count.
  * decodeFrames then pulls frames from the reader, composites each onto the running canvas by its
- * blend and dispose ops, appends the result to frameList and reports it to the callback. frameList
- * is shared with getFrame and release under the instance lock. The volatile isStop flag, set by
- * stop or release, ends the loop and blocks later adds and callbacks.
+ * blend and dispose ops, appends the result to frameList and reports it to the callback. Next to
+ * frameList it keeps the time at which each stored frame starts, so that a frame can be looked up
+ * by playback time as well as by index. frameList and these times are shared with the getters and
+ * release under the instance lock. The volatile isStop flag, set by stop or release, ends the loop
+ * and blocks later adds and callbacks.
  */
 package com.huawei.hms.videoeditor.sdk.engine.image.apng;
 
@@ -35,6 +37,21 @@
     public StickerCallback mCallback;
     public List<StickerFrame> frameList = new ArrayList<>();
     /**
+     * The APNG format reads a delay denominator of 0 as 100, so the numerator counts hundredths of
+     * a second.
+     */
+    private static final int DEFAULT_DELAY_DEN = 100;
+    /**
+     * Start time in milliseconds of each frame in frameList, in the same order and never
+     * decreasing. Guarded by the instance lock.
+     */
+    private final List<Long> frameStartTimes = new ArrayList<>();
+    /**
+     * Sum in milliseconds of the delays of all frames read so far, undecodable ones included.
+     * Guarded by the instance lock.
+     */
+    private long duration = 0;
+    /**
      * Written by stop or release on another thread and read by the decode loop on every pass,
      * hence volatile.
      */
@@ -59,6 +76,8 @@
             if (frameList != null) {
                 frameList.clear();
             }
+            frameStartTimes.clear();
+            duration = 0;
         }
         try {
             reader = new ApngReader(mPath);
@@ -123,16 +142,16 @@
                         disposed.clipRect(xOff, yOff, xOff + frame.getWidth(), yOff + frame.getHeight());
                         disposed.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
                     }
+                    int delay = getDelayMillis(frame);
                     if (temp != null) {
-                        // Delay in milliseconds from the seconds fraction delayNum/delayDen; for
-                        // example, 1/10 gives 100.
-                        int delay = (int) (1000.0f * frame.getDelayNum() / frame.getDelayDen());
                         StickerFrame stickerFrame = new StickerFrame(bitmap, delay);
-                        addFrame(stickerFrame);
+                        addFrame(stickerFrame, delay);
                         notifyFrameStatus(true, i, stickerFrame);
                     } else {
                         // An undecodable frame is reported but not stored, so later list indices
-                        // fall behind frame positions.
+                        // fall behind frame positions. Its delay still counts, so that later
+                        // frames keep their start times.
+                        addSkippedDelay(delay);
                         notifyFrameStatus(false, i, null);
                     }
                 } else {
@@ -203,6 +222,70 @@
         return frameList.get(index);
     }
 
+    /**
+     * get the playing time of one pass through the animation; while decoding is still running this
+     * covers only the frames read so far
+     *
+     * @return duration in milliseconds, 0 if nothing has been decoded
+     */
+    public synchronized long getDuration() {
+        return duration;
+    }
+
+    /**
+     * get the index of the frame that is on screen at a playback time
+     *
+     * @param timeMs
+     *            time in milliseconds since the animation started
+     * @param loop
+     *            true to start over after the last frame, false to hold the last frame
+     * @return frame index, or -1 if the time is negative or nothing has been decoded
+     */
+    public synchronized int getFrameIndexAtTime(long timeMs, boolean loop) {
+        if (timeMs < 0 || frameStartTimes.isEmpty()) {
+            return -1;
+        }
+        // Without any duration there is nothing to wrap around, so the last frame is held.
+        long time = loop && duration > 0 ? timeMs % duration : timeMs;
+        // Finds the last frame that starts at or before the time. Index 0 also answers for the time
+        // before the first stored frame, which exists when the frames ahead of it were undecodable.
+        int index = 0;
+        int low = 0;
+        int high = frameStartTimes.size() - 1;
+        while (low <= high) {
+            int middle = (low + high) >>> 1;
+            if (frameStartTimes.get(middle) <= time) {
+                index = middle;
+                low = middle + 1;
+            } else {
+                high = middle - 1;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * get the frame that is on screen at a playback time
+     *
+     * @param timeMs
+     *            time in milliseconds since the animation started
+     * @param loop
+     *            true to start over after the last frame, false to hold the last frame
+     * @return frame data, or null if the time is negative or nothing has been decoded
+     */
+    public synchronized StickerFrame getFrameAtTime(long timeMs, boolean loop) {
+        // Both steps run under one lock, so the index still fits the list when it is used.
+        int index = getFrameIndexAtTime(timeMs, loop);
+        return index < 0 ? null : getFrame(index);
+    }
+
+    private int getDelayMillis(ApngFrame frame) {
+        // Delay in milliseconds from the seconds fraction delayNum/delayDen; for example, 1/10
+        // gives 100.
+        float delayDen = frame.getDelayDen() == 0 ? DEFAULT_DELAY_DEN : frame.getDelayDen();
+        return (int) (1000.0f * frame.getDelayNum() / delayDen);
+    }
+
     private void notifyFrameStatus(boolean status, int position, StickerFrame frame) {
         // Callbacks are suppressed once stop has been requested.
         if (mCallback != null && !isStop) {
@@ -210,11 +293,26 @@
         }
     }
 
-    private synchronized void addFrame(StickerFrame frame) {
+    private synchronized void addFrame(StickerFrame frame, int delay) {
         // A frame that finishes after a stop request is not stored.
         if (frameList != null && !isStop) {
             frameList.add(frame);
-        }
+            // The frame starts where the frames before it end.
+            frameStartTimes.add(duration);
+            advanceDuration(delay);
+        }
+    }
+
+    private synchronized void addSkippedDelay(int delay) {
+        // The frame stored before the skipped one stays on screen for this time.
+        if (!isStop) {
+            advanceDuration(delay);
+        }
+    }
+
+    private synchronized void advanceDuration(int delay) {
+        // A negative delay counts as 0, because the time lookup needs ascending start times.
+        duration += Math.max(0, delay);
     }
 
     private synchronized void clearFrameList() {
@@ -229,6 +327,8 @@
             }
         }
         frameList.clear();
+        frameStartTimes.clear();
+        duration = 0;
     }
 
 }
